Calling downloadFiles while a download is already running either loses the new ids or starts a parallel chain. If ids are still queued, the call is silently ignored, so files the user selected are never fetched. Once the last id has been taken from the queue but its request has not answered yet, a new call starts a second chain alongside the first. Repeated or empty ids are requested as they stand.

Later calls should instead join the running download: new ids are added once each, and exactly one request runs at a time. After a stop, a late response from the old run must not feed a new run.

Today downloadFiles treats "the queue is non-empty" as "a download is running". If filesToDownloadInQueue has anything in it, the method returns without doing anything. Otherwise it adds every id and polls the first into startDownloadFileTask. The chain continues inside the getFile response. That handler recreates the queue if it is null, polls the next id, and only then inspects its own response.

The first weakness is that a call arriving mid-chain is dropped outright. If MySewnetManager asks for a new set of files while earlier ones are still pending, those ids simply vanish. Nothing is reported back to the caller.

The second weakness comes from the order of the steps. The last id is polled before its response arrives, so the queue is empty while a request is still outstanding. The old guard then lets a new call through, and it starts a second chain.

Take ids [a, b]. a starts and the queue holds [b]. a's response polls b, which leaves the queue empty while b's request runs. If downloadFiles([c]) arrives now, the old code sees size 0, adds c, polls it and starts c immediately. b and c then run concurrently, and both overwrite the single downloadFileTask field, so a later stop can cancel only one of them. The reverse timing is worse. If downloadFiles([c]) arrives while the queue still holds [b], it returns early and c is never downloaded at all.

Queue length is the wrong signal for "busy". The real signal is whether a request is outstanding. I track that with a field holding the id currently in flight, fileIdInFlight. It is set when a request starts and cleared only when the chain finds nothing left to poll or stopDownloadMySewnetTask runs. With that, downloadFiles can always merge. It adds the incoming ids to the queue and starts the chain only when fileIdInFlight is null. In the example above, downloadFiles([c]) during b's request leaves fileIdInFlight as b and the queue as [c]. b's response then polls c, so there is a single chain with one request at a time.

While merging, I drop null and empty ids, and ids that are already queued or equal to the in-flight id. Take downloadFiles([a, "", a]) on an idle instance. The old code queues all three. It requests a, then recurses past the empty entry, then requests a a second time. The second write is probably not always caught by checkUpdatedFilePresentInInternalStorage, because the first write runs asynchronously and may not have finished. The new code queues only a.

Filtering empty ids at the point of entry also means the recursive skip branch in startDownloadFileTask is no longer needed. Every id in the queue is now valid. ArrayDeque rejects null elements anyway, so a null from poll can only mean the queue is empty.

That leads to reshaping the starter as startNextDownloadFileTask, which takes no id. It polls the queue itself. On null it clears fileIdInFlight and ends the chain. Otherwise it records the id and issues getFile. I keep the existing if/else shape so the whole getFile block keeps its indentation and its response handling stays the same. The response's chaining step becomes a single call to startNextDownloadFileTask, and it still runs before the response is inspected. A null or rejected response therefore still keeps the chain going, as the existing comment promises.

The callback needs a decision. Ids merged into a running chain did not arrive with the callback the chain captured. I keep the most recent callback in currentDownloadCallback. Each request captures it into a final local named mySewnetProjectDownloadProgress when it starts, and the write to WriteFilesToInternal continues to use it unchanged. MySewnetManager probably passes the same callback every time, so in practice nothing changes for it. When callbacks do differ, each file reports to the one that was current when its request began, which is the least surprising rule.

Stopping needs more care once a busy flag exists. stopDownloadMySewnetTask nulls the queue and cancels the tracked tasks. It must now also clear fileIdInFlight. Otherwise a cancelled request that never answers would leave the instance "busy" forever, and later calls would only queue without ever starting.

Clearing the flag opens a race. If a new downloadFiles call starts a chain after the stop, and the old request's response still arrives, that stale response would poll the new queue. That starts a parallel chain again, or clears the flag under the live request. A generation counter closes this. chainGeneration is bumped on every stop, each request captures its value, and a response drives the queue only when the values still match.

The stale response still goes on to the write path, as it does today. Whether a response after a stop should still be written is a separate question, and I do not want to change it here. The old code already had that behaviour; the old comment only promised that no further id would be started, and that stays true.

I considered making fileIdInFlight alone carry the logic, comparing the responding id to it instead of using a counter. That fails when the same id is requested again after a stop: the stale response and the live one would look identical. A bare boolean has the same problem. The integer generation is unambiguous and costs one field. I also considered keeping the early return and only fixing the empty-queue case. That would still lose ids requested mid-chain, which is the bigger half of the problem.

One edge remains that the old code shared. If getFile never calls back, fileIdInFlight stays set and the chain stalls until a stop. Before, the non-empty queue blocked in the same way. getFile probably always answers, with null on failure, since the handler already copes with a null response. Everything presumably runs on the main thread, because responses probably arrive through AsyncTask callbacks and callers are UI code. I therefore add no synchronisation, in keeping with the rest of the class.

For the caller, the visible differences are these. Ids passed during a running download are now fetched instead of dropped. No second chain starts. Duplicate and empty ids are requested once or not at all. A stop followed by a new call starts the new ids immediately.

Tests should pin several cases. Merging during a chain queues the new ids behind the current one and does not issue a second getFile. A call arriving after the last poll but before its response waits for that response. A list like [a, "", a] leads to exactly one request. After a stop, a new call starts at once, and a late response from the stopped chain neither polls the new queue nor clears its in-flight id.

@@ -45,6 +45,20 @@
      * reader recreates it when null.
      */
     private Queue<String> filesToDownloadInQueue;
+    /**
+     * Id whose getFile request is running; null while no chain is active. Unlike the queue, this
+     * stays set after the last id is polled until the chain finds nothing more to start.
+     */
+    private String fileIdInFlight;
+    /**
+     * Callback of the most recent downloadFiles call; each request reports to the one current
+     * when it started.
+     */
+    private MySewnetProjectDownloadCallback currentDownloadCallback;
+    /**
+     * Bumped by stopDownloadMySewnetTask so responses of a stopped chain no longer drive the queue.
+     */
+    private int chainGeneration;
     private Context context;
     private UserManager userManager;
     /**
@@ -59,52 +73,58 @@
     }
 
     /**
-     * A call while ids are still queued is ignored, not merged. The last id is polled before its
-     * response arrives, so the queue can be empty while a request still runs; example: ids [a, b]
-     * → a starts, queue [b]; a's response polls b, queue []; a new call now proceeds and starts a
-     * second chain.
+     * Merges the ids into the pending queue, dropping null or empty ids and ids already queued or
+     * in flight. A running chain picks up the new ids instead of a second chain starting, even
+     * when the queue is empty but a request is still outstanding; example: ids [a, b] → a starts,
+     * queue [b]; a's response polls b, queue []; a call with [c] now queues c behind b.
      */
     public void downloadFiles(ArrayList<String> fileIds, final MySewnetProjectDownloadCallback mySewnetProjectDownloadProgress) {
         if (filesToDownloadInQueue == null) {
             filesToDownloadInQueue = new ArrayDeque<>();
         }
 
-        if (filesToDownloadInQueue.size() > 0) {
-            return;
+        currentDownloadCallback = mySewnetProjectDownloadProgress;
+
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.equalsIgnoreCase("")) continue;
+            if (fileId.equals(fileIdInFlight) || filesToDownloadInQueue.contains(fileId)) continue;
+            filesToDownloadInQueue.add(fileId);
         }
 
-        filesToDownloadInQueue.addAll(fileIds);
-
-        if (filesToDownloadInQueue.size() > 0) {
-            startDownloadFileTask(filesToDownloadInQueue.poll(), mySewnetProjectDownloadProgress);
+        if (fileIdInFlight == null) {
+            startNextDownloadFileTask();
         }
     }
 
-    private void startDownloadFileTask(final String fileId, final MySewnetProjectDownloadCallback mySewnetProjectDownloadProgress) {
-        // Null or empty ids are skipped by recursing straight to the next queued id.
-        if (fileId == null || fileId.equalsIgnoreCase("")) {
-            if (filesToDownloadInQueue == null) {
-                filesToDownloadInQueue = new ArrayDeque<>();
-            }
+    /**
+     * Polls the next id and starts its request, or ends the chain when the queue is empty. Ids
+     * reach the queue only through downloadFiles, which already drops null and empty ones.
+     */
+    private void startNextDownloadFileTask() {
+        if (filesToDownloadInQueue == null) {
+            filesToDownloadInQueue = new ArrayDeque<>();
+        }
 
-            if (filesToDownloadInQueue.size() > 0) {
-                startDownloadFileTask(filesToDownloadInQueue.poll(), mySewnetProjectDownloadProgress);
-            }
+        final String fileId = filesToDownloadInQueue.poll();
+        if (fileId == null) {
+            // Nothing left: the chain ends, so the next downloadFiles call starts a new one.
+            fileIdInFlight = null;
         }
         else {
+            fileIdInFlight = fileId;
+            // Captured so the response can tell whether its chain was stopped in the meantime,
+            // and so it reports to the callback current when this request started.
+            final int generation = chainGeneration;
+            final MySewnetProjectDownloadCallback mySewnetProjectDownloadProgress = currentDownloadCallback;
             downloadFileTask = APIMethods.getFile(context, userManager.getLoggedInUsersSessionToken(), fileId, new GetFileCallback() {
                 @Override
                 public void response(Object response, ArrayList<String> cookies) {
-                    // After a stop the queue is null; recreating it empty means no further id is
-                    // started.
-                    if (filesToDownloadInQueue == null) {
-                        filesToDownloadInQueue = new ArrayDeque<>();
-                    }
-
+                    // A response from a chain stopped by stopDownloadMySewnetTask starts no
+                    // further id, so it cannot run alongside a chain started after the stop.
                     // Starting the next download before inspecting this response keeps the chain
                     // going even when this response is null or rejected below.
-                    if (filesToDownloadInQueue.size() > 0) {
-                        startDownloadFileTask(filesToDownloadInQueue.poll(), mySewnetProjectDownloadProgress);
+                    if (generation == chainGeneration) {
+                        startNextDownloadFileTask();
                     }
 
                     // The checks below end handling silently; no callback is invoked for a null
@@ -154,9 +174,12 @@
     }
 
     public void stopDownloadMySewnetTask() {
-        // Nulling the queue first means a response arriving afterwards finds no id to continue
-        // with.
+        // Nulling the queue, clearing the in-flight id and bumping the generation mean a response
+        // arriving afterwards neither continues this chain nor blocks or feeds the next
+        // downloadFiles call.
         filesToDownloadInQueue = null;
+        fileIdInFlight = null;
+        chainGeneration++;
         if (downloadFileTask != null && !downloadFileTask.isCancelled()) {
             downloadFileTask.cancel(true);
             downloadFileTask = null;
